The B+ GPIO screen gives up for good when its host or the host's GPIO device is not available at the moment its views are set up. An unknown host id, or a GPIO device of another type, skips even the pin-to-view mapping, so later pin mode, rename, PWM and analog events for that host find no views. A host whose GPIO device is added later is never picked up until the screen is rebuilt. The pin views should always be mapped. Binding to the host should be retried when the screen resumes and when a Pi connects, so the screen recovers without being recreated.

Today setupPinViews does three jobs in one pass, in this order: it resolves the host from hostId, it maps the forty pin constants to their injected views, and it binds every view to the BPlusGpioPinHandler before loading state. The first job can return early. If hostRepository.getHost(hostId) gives null, or the host's GPIO device is something other than a BPlusGpioPinHandler, the method returns before any pinViews.put runs. The code's own comments admit this: "An unknown id stops here, before any view is mapped" and "a device of another type returns before mapping".

That ordering has a cost well beyond the failed lookup. The local receivers onPinModeChanged, onPinCycleChanged, onPinAnalogChanged, onPinRenamed and onPinPwmChanged filter only on this.hostId and then do pinViews.get(pin). With an empty map they silently drop everything, even though the views exist in the layout and the id matches. The mapping depends on nothing but the injected fields, so there is no reason for it to wait on the repository.

The second cost is that nothing ever retries. onResume only acts when gpioDevice and host are both non-null, and onPiConnected has the same guard. A fragment whose host was not yet in the repository when its views were created, probably because hosts are still being loaded or the user has just added one, stays inert until it is destroyed and rebuilt. The same holds for a host that was found but had no GPIO device yet. There gpioDevice stays null, the views never receive setDeviceHandler, and every later chance to recover is skipped by the null checks.

So the plan is to split the work. setupPinViews maps the views unconditionally and then asks a new private method, bindToHost, to do the lookup and binding. bindToHost returns true when the fragment is bound, either already or by this call, and false otherwise. onResume and onPiConnected call it too, so a late host or a late device is picked up at the two moments when it most likely becomes available.

bindToHost first returns true at once if gpioDevice is already set. That keeps repeated calls from onResume cheap and idempotent: views are not bound a second time and ensurePinInfo is not repeated. With hostId at -1 or below it returns false without touching the repository, which keeps the original "hostId > -1" gate. When the host is found I assign it to the host field before checking the device. That preserves today's behaviour, where a host with a missing or foreign GPIO device still fills host, so onPinChange, onPiError and onPiDisconnected keep filtering by its hostname. Only a BPlusGpioPinHandler is accepted. An instanceof test covers both the null and the wrong-type cases, and in both gpioDevice stays null so a later call can try again. Once the device is accepted, the existing binding loop runs unchanged, calling setDeviceHandler on each non-null view and ensurePinInfo on every mapped pin.

There is an invariant the callers rely on: whenever bindToHost returns true, host is non-null. gpioDevice is only ever assigned right after host, and onDestroy clears both. That lets setupPinViews write bindToHost() && host.isReady() before loading, which matches the old host != null && host.isReady() check. onResume can also drop its explicit host null test and keep load plus updatePinStates(gpioDevice.isStarted() && host.isReady()) exactly as they are.

One alternative the code suggests is to keep the early returns and just repeat the whole of setupPinViews from onResume. That would put forty entries into the map again and bind views twice on every resume, and it still leaves the local receivers without views in the meantime. Another is to move only the mapping above the host block and leave binding where it is. That fixes the empty map but not the lack of a retry. Pulling binding into one method that remembers success answers both problems with a single piece of logic.

In onPiConnected I let bindToHost run before the hostname comparison. A connect event is a good signal that the repository has changed, so even when the event is for another hostname the fragment may now find its own host and device. Loading still only happens when the hostname matches, so a connect on another Pi binds the views but does not load. That unloaded state is covered by the next onResume, which loads, and by this host's own connect event. The comment about views not being refreshed there still holds, because onPinsLoaded is probably what drives updatePinStates after a load.

Edge cases matter here. onPause is untouched: it still saves only when gpioDevice and host are both set, so an unbound fragment saves nothing. onDestroy still clears both fields. The handlers that call bindToHost are registered from onResume to onPause, so none of them can rebind after destruction, and the onDestroy comment stays accurate. getFragmentManager() is now called from bindToHost, which may run in onResume or in a receiver rather than only after views. In both cases the fragment is attached and resumed, so that call is safe. Each retry repeats the repository lookup, which is probably a cheap in-memory map but still has to be checked. I accept that cost because lookups only happen while unbound and only on resume and connect.

Take an example with hostId 3, where the repository does not know host 3 when views are created but does by the time the user returns to the screen. Today pinViews stays empty. A PIN_RENAMED for host 3 and Pin.P_7 gets null from pinViews.get and does nothing, and onResume does nothing because gpioDevice is null. With the new flow pinViews holds all forty entries at once, so the rename reaches pin7 through onRenameInput. On resume bindToHost finds host 3 and its BPlusGpioPinHandler, binds the views and returns true, and onResume then loads and calls updatePinStates.

Take a second example with hostId -1. Today the host block is skipped, the views are mapped and nothing is bound. The new code does the same: the mapping runs, and bindToHost returns false every time without calling the repository, so onResume and onPiConnected stay no-ops just as their null checks made them before.

Several comments have to change with the behaviour. The header comment describes the old order of lookup, mapping and binding. The gpioDevice field comment says it stays null "unless setupPinViews finds" a handler, which becomes "until bindToHost finds" one. The hostId comment must say binding never happens at -1. The pinViews comment can no longer say the map stays empty on an early return. The two inline comments about early returns disappear along with the returns. The Device import stays in use inside bindToHost, and the devices DeviceType import is still needed by onPinsLoaded.

A test should pin down four behaviours. With a repository that lacks the host at creation, pinViews still routes a PIN_MODE_CHANGED to the right view. After the host and a BPlusGpioPinHandler appear, onResume binds each non-null view once and calls load. A second onResume does not rebind. With hostId -1 the repository is never queried.

@@ -1,11 +1,13 @@
 /*
  * Shows the 40-pin header of one Pi host as pin views and keeps them in step with that host's GPIO
- * device. After views are injected, setupPinViews looks the host up by hostId, accepts its GPIO
- * device only if it is a BPlusGpioPinHandler, maps each Pin to its view, binds the views to the
- * device and loads pin state if the host is ready. onPause saves the device state and onResume
- * reloads it and refreshes the views. Broadcast handlers filter events by hostname or host id and
- * route them to the matching view, while updatePinStates enables or disables inputs. The host,
- * gpioDevice and pinViews fields are the state they all share.
+ * device. After views are injected, setupPinViews maps each Pin to its view and then tries to bind
+ * to the host: it looks the host up by hostId, accepts its GPIO device only if it is a
+ * BPlusGpioPinHandler, binds the views to the device and loads pin state if the host is ready. A
+ * host or device that is not available yet is looked up again on resume and on connect. onPause
+ * saves the device state and onResume reloads it and refreshes the views. Broadcast handlers
+ * filter events by hostname or host id and route them to the matching view, while
+ * updatePinStates enables or disables inputs. The host, gpioDevice and pinViews fields are the
+ * state they all share.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -58,21 +60,20 @@
     @Bean PiHostManager hostRepository;
     
     /**
-     * Stays null unless setupPinViews finds a BPlusGpioPinHandler on the host; every user checks
+     * Stays null until bindToHost finds a BPlusGpioPinHandler on the host; every user checks
      * it first, and onDestroy clears it.
      */
     private BPlusGpioPinHandler gpioDevice = null;
     /**
      * Taken from the "raspberryPiHostId" argument and kept across re-creation; the default -1
-     * means no host, so setupPinViews skips the lookup and only maps the views.
+     * means no host, so binding never takes place and setupPinViews only maps the views.
      */
     @FragmentArg("raspberryPiHostId") @InstanceState
     Long hostId = -1L;
     private PiHost host = null;
 
     /**
-     * Filled once in setupPinViews; its values may be null, and it stays empty if setupPinViews
-     * returns early.
+     * Filled once in setupPinViews, whether or not a host can be bound; its values may be null.
      */
     private final Map<Pin, ViewGPIOItemBase> pinViews = new HashMap<>();
 
@@ -87,30 +88,8 @@
 
     @AfterViews
     void setupPinViews(){
-        Device device;
-
-        // set up GPIO handler
-        if(hostId > -1){
-            host = hostRepository.getHost(hostId);
-            // An unknown id stops here, before any view is mapped, so the pin handlers below find
-            // no views.
-            if(host == null){
-                return;
-            }
-
-            device = host.getDevice(nz.org.cynorio.android.gpiotoolforraspberrypi.devices3.DeviceType.GPIO);
-
-            // A null device leaves gpioDevice null but still maps the views; a device of another
-            // type returns before mapping.
-            if(device != null) {
-                if(!(device instanceof BPlusGpioPinHandler)) {
-                    return;
-                }
-                gpioDevice = (BPlusGpioPinHandler) device;
-            }
-        }
-
-        //map the view to the interface names
+        // map the view to the interface names first; the mapping depends only on the layout, so
+        // the pin handlers below find their views even when no host can be bound yet
         pinViews.put(Pin.P_1, pin1);
         pinViews.put(Pin.P_2, pin2);
         pinViews.put(Pin.P_3, pin3);
@@ -154,28 +133,56 @@
         pinViews.put(Pin.BP_39, pin39);
         pinViews.put(Pin.BP_40, pin40);
 
-        //set interface handler
-        if(gpioDevice!=null) {
-            Pin pin;
-            ViewGPIOItemBase view;
-            // For each mapped pin, the view is bound to the device and the device is made to hold
-            // info for that pin, even when the view is null.
-            for (Map.Entry<Pin, ViewGPIOItemBase> v : pinViews.entrySet()) {
-                view = v.getValue();
-                pin = v.getKey();
-
-                if(view != null){
-                    //set up the handler
-                    view.setDeviceHandler(getFragmentManager(), gpioDevice, pin);
-                }
-                gpioDevice.ensurePinInfo(pin);
-            }
-
+        // bind to the host's GPIO device; if that is not possible yet, onResume and
+        // onPiConnected try again
+        if(bindToHost() && host.isReady()) {
             // When the host is not ready yet, loading waits for onPiConnected or onResume.
-            if(host != null && host.isReady()) {
-                gpioDevice.load();
-            }
-        }
+            gpioDevice.load();
+        }
+    }
+
+    /**
+     * Looks the host up by hostId and, if it carries a BPlusGpioPinHandler, binds every mapped
+     * view to it. Returns true when the fragment is bound, either already or by this call; when
+     * it returns true, host is not null. A host that is found is kept even when its GPIO device is
+     * missing or of another type, so the hostname-filtered handlers still work, and gpioDevice
+     * then stays null so a later call can try again.
+     */
+    private boolean bindToHost(){
+        if(gpioDevice != null){
+            return true;
+        }
+        if(hostId <= -1){
+            return false;
+        }
+
+        PiHost foundHost = hostRepository.getHost(hostId);
+        if(foundHost == null){
+            return false;
+        }
+        host = foundHost;
+
+        Device device = foundHost.getDevice(nz.org.cynorio.android.gpiotoolforraspberrypi.devices3.DeviceType.GPIO);
+        if(!(device instanceof BPlusGpioPinHandler)) {
+            return false;
+        }
+        gpioDevice = (BPlusGpioPinHandler) device;
+
+        Pin pin;
+        ViewGPIOItemBase view;
+        // For each mapped pin, the view is bound to the device and the device is made to hold
+        // info for that pin, even when the view is null.
+        for (Map.Entry<Pin, ViewGPIOItemBase> v : pinViews.entrySet()) {
+            view = v.getValue();
+            pin = v.getKey();
+
+            if(view != null){
+                //set up the handler
+                view.setDeviceHandler(getFragmentManager(), gpioDevice, pin);
+            }
+            gpioDevice.ensurePinInfo(pin);
+        }
+        return true;
     }
 
     @Override
@@ -199,7 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(gpioDevice != null && host != null) {
+        // A fragment left unbound at creation tries again here before reloading.
+        if(bindToHost()) {
             gpioDevice.load();
             // Inputs are enabled only if the device is started and the host is ready; for example,
             // a started device on a host that is not ready leaves every input disabled.
@@ -244,7 +252,9 @@
 
     @Receiver(actions = "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_CONNECTED", registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onPiConnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname){
-        if(host!=null && gpioDevice!=null && hostname.equals(host.getHostname())) {
+        // A fragment that could not bind earlier tries again, since the host or its GPIO device
+        // may have been set up since; loading still needs the hostname to match.
+        if(bindToHost() && hostname.equals(host.getHostname())) {
             // A reconnect reloads pin state from the device; views are not refreshed here.
             gpioDevice.load();
         }
